A device group can say whether a device's tags fit it, but not why they do not. The answer is a bare true or false, so a user looking at a device that is missing from a group has to compare its tags with the group's required and forbidden tags by hand. Let a group report every tag that keeps a given device out, both as a list and as a short one-line text, written in the same notation as the group's display name. Existing match results, group names and ids must stay exactly as they are.

The question a group answers today is narrow. hasMatches starts from a result of true, walks the required tags and then the forbidden tags of the first tag group, and folds each matchTag answer into that one boolean. At the moment a check fails, the loop knows exactly which tag is responsible and in which role. That knowledge is lost as soon as the answer is folded in, and the caller only receives false.

The loops already do all the work a fuller answer needs. Because they use &= on a call rather than a short-circuit, they keep evaluating after the first miss, so every failing tag is visited. What is missing is somewhere to put those tags. I therefore want to collect failures instead of folding them, and let the boolean be derived from the collection: a device matches when nothing is collected.

I could leave hasMatches alone and write a second walk beside it that gathers the tags. That gives two copies of the same rules, and the explanation could one day disagree with the verdict, which is worse than having no explanation. With hasMatches defined as an empty result from getMismatches, the two cannot drift apart. The cost is one small list per check, which I accept for tag lists that are probably short.

Another shape is two separate lists, one for absent required tags and one for present forbidden tags. It is clean, but each caller then has to invent its own way to show them. The class already has a notation for the distinction: generateName writes required tags plainly and puts "~" before forbidden ones. Reusing it gives one ordered list whose entries explain themselves to anyone who can read a group name, and a one-line text is then a simple join.

Since the notation now serves two purposes, I do not want the "~" and the ", " spelled out separately in each. I name both as private constants and have generateName use them too. This is more than tidiness: the explanation is only readable next to the group name if both use the same marks. The values are the same characters as before, so ", " followed by "~" still yields the ", ~" separator that the comment in generateName describes.

That part needs care, because the id is the hex form of the name. DeviceFilter searches for ids produced by convertTagGroupNameToId, and ReasonWithDeviceGroup runs generateName and converts the result, so a single changed character in a name would break those lookups. For forbidden tags [hdd, slow] the join gives "hdd, ~slow" and the prefix turns it into "~hdd, ~slow", under the present code and under the new code alike.

Take a device tagged [ssd, rack1] and a group that requires [ssd] and forbids [hdd, rack1]. Today the required check passes, the check for hdd passes, the one for rack1 fails, and hasMatches returns false with no further hint. With the new code the same three checks run in the same order, getMismatches returns a list with the single entry "~rack1", hasMatches still returns false because that list is not empty, and the text reads "~rack1".

Now take a device tagged [hdd] against a group that requires [ssd, fast] and forbids [hdd]. All three checks fail, and today that again collapses to false. The new list is ssd, fast, ~hdd, and the text "ssd, fast, ~hdd" is the same as the group's own display name, which is what I expect when every condition is broken. If the device gains ssd, only "fast, ~hdd" remains, so the text shrinks as the device gets closer to fitting.

A group without tag groups keeps its early exit: it used to return the untouched true, and it now returns an empty list, which hasMatches reads as true. I keep that guard and the fetch of the first tag group as they stand, rather than sharing a helper with the constructor, so that no odd input begins to behave differently. The calls to matchTag also keep their arguments, so whatever it decides for null device tags carries over without my restating those rules.

Empty tags deserve a warning. If the only mismatch is a required tag that is an empty string, the list has one entry but the joined text is empty, the same as for a matching device. The list and hasMatches are still right in that case; only the text is ambiguous. I prefer to say in its comment that hasMatches is the way to test, instead of inventing a placeholder word that would not belong to the notation. Such tags are probably rare in practice.

Nothing stored on the object changes. The result is computed from the tag groups on each call, so there is no new instance field to travel with a group when it is sent to the client, and a group whose tag lists are modified later is judged on its current tags. The list is a fresh one each time, so a caller may sort or trim it without affecting the group. The comment at the top of the file attributes the matching to hasMatches and has to describe the new division of work.

Tests should pin down the two examples above, including the order of entries with required tags first, and the agreement between hasMatches and an empty list for matching and failing devices. A group with no tag groups should give an empty list and an empty text. One case should hold the display name for several forbidden tags to its exact present value, since ids depend on it; the existing round trip from name to id and back in ConsoleDataTest does not by itself show that generateName is unchanged.

@@ -2,9 +2,11 @@
  * Describes a named device group built from tag groups and policy rules, and checks a device's tag
  * list against it. The Builder collects both lists and creates each one on its first add. The
  * constructor takes only the first tag group, derives the display name from it with generateName,
- * and derives the id as the hex form of that name through StringUtil. hasMatches tests device tags
- * against that same first tag group through matchTag, and the static helpers convert between
- * tag-group names and ids with the same StringUtil calls.
+ * and derives the id as the hex form of that name through StringUtil. getMismatches tests device
+ * tags against that same first tag group through matchTag and lists the tags that fail, hasMatches
+ * is true when that list is empty, and generateMismatchText renders it in the notation of the
+ * display name. The static helpers convert between tag-group names and ids with the same
+ * StringUtil calls.
  */
 package com.peldavik.ui.webconsole.shared.devices;
 
@@ -61,6 +63,13 @@
     }
     public static final String NO_TAG_RESTRICTION_TAG_GROUP_NAME = "no tag restriction (all devices)";
     public static final String NO_PLACEMENT_POLICY_TAG_GROUP_NAME = "no placement policy";
+
+    /**
+     * The notation shared by the display name and the mismatch text. Ids are derived from the
+     * display name, so changing either value changes the ids of existing groups.
+     */
+    private static final String TAG_SEPARATOR = ", ";
+    private static final String FORBIDDEN_TAG_MARKER = "~";
 
     private List<TagGroup> tagGroups;
     private List<PolicyRule> policyRules;
@@ -109,29 +118,45 @@
      * Returns true if tagGroups is null or empty, as for a group built without tag groups,
      * whose name then falls back to the no-restriction name. Otherwise the result is true only if
      * every required tag is present and no forbidden tag is present. With no tags in the group,
-     * the result is true.
+     * the result is true. getMismatches tells which tags make the result false.
      */
     public boolean hasMatches(List<String> deviceTags) {
-        boolean result = true;
+        return getMismatches(deviceTags).isEmpty();
+    }
+
+    /**
+     * Returns the tags that keep a device with the given tags out of this group: first each
+     * required tag that fails, as it stands, then each forbidden tag that fails, marked with "~"
+     * as in the display name. Both follow the order of the tag group. For example, device tags
+     * [ssd, rack1] with required [ssd, fast] and forbidden [rack1] give [fast, ~rack1].
+     * The list is empty exactly when hasMatches is true, so also for a group built without tag
+     * groups. Every call creates a new list, which the caller may change.
+     */
+    public List<String> getMismatches(List<String> deviceTags) {
+        final List<String> mismatches = new ArrayList<>();
         if (this.tagGroups == null || this.tagGroups.isEmpty()) {
-            return result;
+            return mismatches;
         }
         // only the first tag group is checked
         final TagGroup tagGroup = this.tagGroups.get(0);
         if (tagGroup.getRequiredTags() != null && !tagGroup.getRequiredTags().isEmpty()) {
             for (String requiredTag : tagGroup.getRequiredTags()) {
-                // Using &= keeps the loop running after a miss, but once the result is false it
-                // stays false. For example, device tags [ssd, rack1] with required [ssd] and
-                // forbidden [hdd] match; adding forbidden rack1 makes them fail.
-                result &= matchTag(deviceTags, requiredTag, false);
+                // The loop goes on after a miss, so every failing tag is listed and not only the
+                // first. For example, device tags [ssd, rack1] with required [ssd] and forbidden
+                // [hdd] give an empty list; adding forbidden rack1 gives [~rack1].
+                if (!matchTag(deviceTags, requiredTag, false)) {
+                    mismatches.add(requiredTag);
+                }
             }
         }
         if (tagGroup.getForbiddenTags() != null && !tagGroup.getForbiddenTags().isEmpty()) {
             for (String forbiddenTag : tagGroup.getForbiddenTags()) {
-                result &= matchTag(deviceTags, forbiddenTag, true);
-            }
-        }
-        return result;
+                if (!matchTag(deviceTags, forbiddenTag, true)) {
+                    mismatches.add(FORBIDDEN_TAG_MARKER + forbiddenTag);
+                }
+            }
+        }
+        return mismatches;
     }
 
     public static String convertTagGroupNameToId(String tagGroupName) {
@@ -154,19 +179,19 @@
         final StringBuilder stringBuilder = new StringBuilder();
         // append all required tags
         if (tagGroup.getRequiredTags() != null && !tagGroup.getRequiredTags().isEmpty()) {
-            stringBuilder.append(Joiner.on(", ").join(tagGroup.getRequiredTags()));
+            stringBuilder.append(Joiner.on(TAG_SEPARATOR).join(tagGroup.getRequiredTags()));
         }
         // append all forbidden tags
         if (tagGroup.getForbiddenTags() != null && !tagGroup.getForbiddenTags().isEmpty()) {
             // The ", ~" separator marks every element except the first, and the prefix below marks
             // the first: [hdd, slow] joins to "hdd, ~slow" and becomes "~hdd, ~slow".
-            String forbiddenTags = Joiner.on(", ~").join(tagGroup.getForbiddenTags());
+            String forbiddenTags = Joiner.on(TAG_SEPARATOR + FORBIDDEN_TAG_MARKER).join(tagGroup.getForbiddenTags());
             // A list holding a single empty string joins to "", which gets no marker.
             if (!forbiddenTags.isEmpty()) {
-                forbiddenTags = "~" + forbiddenTags;
+                forbiddenTags = FORBIDDEN_TAG_MARKER + forbiddenTags;
             }
             if (stringBuilder.length() > 0) {
-                stringBuilder.append(", ");
+                stringBuilder.append(TAG_SEPARATOR);
             }
             stringBuilder.append(forbiddenTags);
         }
@@ -175,6 +200,16 @@
             stringBuilder.append(NO_TAG_RESTRICTION_TAG_GROUP_NAME);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds a one-line text from getMismatches, written like the display name: a device that
+     * lacks the required tag fast and carries the forbidden tag rack1 gives "fast, ~rack1". A
+     * matching device gives an empty text. To test for a match use hasMatches, because a mismatch
+     * on an empty required tag alone also gives an empty text.
+     */
+    public String generateMismatchText(List<String> deviceTags) {
+        return Joiner.on(TAG_SEPARATOR).join(getMismatches(deviceTags));
     }
 
     /**
